The negative cases and the identification case in the single staff face punch tests read their results straight after the last camera frame. If recognition finishes a moment later, the unknown-face and above-guide checks pass without any late write having had a chance to land. The spoof toast and the periods hand-off can also be read too early, or come back empty. The geofence case never checks the database at all. Each rejected case should let pending work finish and then prove that Asha is still absent and that no punch was stored.

The unknown-face test feeds four frames of an unenrolled face and four frames of Asha above the guide. After those it only asserts that the screen is not finishing. Nothing runs the main looper between those frames and that assertion. So if the screen wrote a presence flag or a transaction from a posted callback, the test would not see it. The database is read only at the very end, after the spoof frames. By then any wrong write from the earlier cases is mixed in with the spoof case. A failure would then blame the spoof rather than the case that caused it.

The spoof part has the same timing weakness from the other side. It checks the latest toast and isFinishing immediately after the frames, and only then calls idle(). If the spoof verdict reaches the UI through posted work, the toast and the finishing state may not exist yet at the moment they are read. The existing idle() comes after those two checks, so it cannot help them.

The identification test reads shadowOf(screen).getNextStartedActivity() right after show(). It then reads the transaction table with no idle() at all. If the hand-off to PeriodsActivity happens asynchronously, next is null and the test dies with a NullPointerException on getComponent(). That message says nothing about what went wrong. If the screen stored a transaction late, the zero count would still pass.

The geofence test asserts that faceView is null, clicks OK and checks isFinishing. It never confirms that preview stayed null too. The comment in open() says that is what happens at 500 metres. It also never confirms that nothing was written, which is the point of refusing the punch outside the fence.

I want one way to say "nothing was marked" and use it in every rejected case. A private assertNothingMarked() near transactions() will call idle(), then read is_present for uuid 101 and expect "0", then expect an empty transaction table. Running idle() inside the helper guarantees the main-thread drain always happens before the read, and no call site can forget it. I scope the presence query to uuid 101 rather than reading the first row of the whole table. Asha is the only inserted staff, so the result is the same today. It stays correct if a fixture ever adds another row.

In the unknown-face test, I call the helper after each of the first two cases. I keep the existing "not finishing" assertion after the second and add the same assertion after the first. For the spoof case I first wait for isFinishing, then check the toast text and isFinishing exactly as before. The helper then replaces the trailing idle(), presence read and transaction count. Every existing check survives. The only loosening-looking difference is the WHERE clause, which selects the same single row.

In the identification test I wait for isFinishing before asking which activity was started, as the punch test does for its own result. I assert that next is not null so a missing hand-off fails with a clear assertion. That needs the assertNotNull import from org.junit.Assert. I call idle() before counting transactions. I deliberately do not use the full helper there. Identification mode may legitimately touch the staff row, and nothing here establishes that is_present stays "0", so I only pin the transaction count the test already claims.

In the geofence test I add assertNull(preview) next to the faceView check, and call the helper after the OK click. The dialog and the finishing check stay as they are.

Take the unknown face, pattern 8 at 140, 220, 200. Today, a wrongly posted presence update would leave the test green at the "not finishing" check. The final read might show it, but only after the spoof frames. With the change, idle() runs right after those four frames. The read of is_present for uuid 101 then returns the posted value, and the test fails at that case. For the identification run with Asha's face at 140, 220, 200, today a delayed startActivity gives next as null and an NPE. With the change, the test waits for the screen to finish, and next carries PeriodsActivity with section "VI A".

What the tests now pin down is that each rejection leaves is_present at "0" and the transaction table empty after pending work has run. It also pins that the spoof toast and screen finish are observed once they have actually happened, and that identification hands over to the periods screen without a stored punch. The liveEnrolled test and the open() and show() helpers need no change.

@@ -40,6 +40,7 @@
 
 import static com.calralio.riims.StaffFixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,16 @@
         return rows("SELECT * FROM staff_transaction_table");
     }
 
+    /**
+     * Runs pending main-thread work first, so a late write from a rejected frame is seen, then
+     * checks that Asha is still absent and that no punch was stored.
+     */
+    private void assertNothingMarked() {
+        idle();
+        assertEquals("0", rows("SELECT is_present FROM staff_enrollment_list_table WHERE uuid = 101").get(0).get("is_present"));
+        assertEquals(0, transactions().size());
+    }
+
     @Test
     public void liveEnrolledFaceInTheGuideMarksStaffPresent() {
         open(punchFromList(), 10);
@@ -162,19 +173,25 @@
     public void unknownFaceOutsideGuideOrSpoofIsNotMarked() {
         open(punchFromList(), 10);
         show(new Face(8, 140, 220, 200), 4);            // not enrolled
+        // Each rejected case is checked on its own, so a late write is blamed on the case that
+        // made it.
+        assertNothingMarked();
+        assertTrue(!screen.isFinishing());
         // This face differs from the accepted one only in its third number, 20 instead of 220,
         // which puts it above the guide circle.
         show(new Face(ASHA, 140, 20, 200), 4);          // enrolled, but above the guide circle
+        assertNothingMarked();
         // None of the first eight frames ended the screen, so neither case was accepted.
         assertTrue(!screen.isFinishing());
         show(new Face(ASHA, 140, 220, 200).spoof(), 4);  // a flat picture of her
+        // The spoof verdict may arrive after the last frame, so the test waits for the screen to
+        // close before reading its toast.
+        waitFor(() -> screen.isFinishing());
         assertEquals("Spoof Detected !! Try Again !!", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        // Pending main-thread work runs here before the database is read, so a late write would be
-        // seen.
-        idle();
-        assertEquals("0", rows("SELECT is_present FROM staff_enrollment_list_table").get(0).get("is_present"));
-        assertEquals(0, transactions().size());
+        // Pending main-thread work runs inside assertNothingMarked before the database is read, so
+        // a late write would be seen.
+        assertNothingMarked();
     }
 
     @Test
@@ -182,9 +199,12 @@
         open(punchFromList(), 500);
         // faceView stays null because the camera was never opened at 500 metres.
         assertNull(faceView);
+        assertNull(preview);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_ok).performClick();
         assertTrue(screen.isFinishing());
+        // Refusing the punch outside the geofence must leave Asha absent and store no punch.
+        assertNothingMarked();
     }
 
     @Test
@@ -196,10 +216,16 @@
         prefs().setPref("CLASS_SECTION_NAME", "VI A");
         open(new Intent(app(), StaffFaceAttendanceSingleDat.class).putExtra("mode", "identification").putExtra("Mode", "1"), 10);
         show(new Face(ASHA, 140, 220, 200), 3);
+        // The match may be handled after the last frame, as in the punch test, so the test waits
+        // for the screen to close before asking what it started.
+        waitFor(() -> screen.isFinishing());
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(PeriodsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("VI A", next.getStringExtra("section"));
         assertTrue(screen.isFinishing());
+        // Pending main-thread work runs before the table is read, so a late punch would be seen.
+        idle();
         assertEquals(0, transactions().size());
     }
 }
